The login dialog always decides its own first screen from the platform flag, the guide metadata flag and any saved login records. A game that knows better, for example one that wants players to start on phone login or go straight to registration, has no way to say so and must accept whatever the dialog picks. Callers should be able to ask for a specific first screen (account login, phone login or quick registration) before showing the dialog. When they ask for nothing, the dialog should choose exactly as it does today.

Today `initView` finds the views, builds `mIClickCallback` and then calls `showLoginView`, which is the only place the first screen is decided. It reads `XXCode.XINXIN_IS_YYB_GUIDE` from metadata, checks whether `mLoginPlatformFlag` is "1" on a non-XinXin platform and whether `LoginInfoUtils.getLoginInfoFormSDCard()` returns any records. If any of those holds it shows the account screen, otherwise the register screen. The phone screen can never come first; the only way to reach it is the `onClickPhoneLogin` callback from a child screen. The dialog has just a no-argument constructor, so a host has nothing to influence this choice with.

What I want is a caller-facing option on the dialog itself. I'll add four public int constants (auto, account, phone, register), a field `mFirstScreen` that defaults to auto, and a public setter the host calls after `new LoginDialog()` and before showing it. `LoginControl` only calls the no-argument constructor, so with the default left at auto it behaves exactly as before.

I considered reading another metadata key, in the style of `XINXIN_LOGINDIALOG` and `XINXIN_IS_YYB_GUIDE`. That would fix the choice for the whole app at build time. The host could not pick a screen per call, for example phone login after a failed token refresh. A fragment argument Bundle would survive re-creation. But this dialog deliberately does no state saving (`onSaveInstanceState` is empty), so I stay with a plain field and a setter, which matches how the class is used. If the system re-creates the fragment, the field falls back to auto and the dialog picks a screen the old way. That is acceptable.

In `showLoginView` the requested screen is checked first. When it is account, phone or register, the matching show method runs and the function returns before the metadata read and the record lookup. That also skips the `XINXIN_IS_YYB_GUIDE` log line in that case. When it is auto, execution falls through to the existing condition unchanged, so the comments about the three conditions stay true for that path. The forced screens reuse the existing show methods, so the title text and reporting stay consistent. Account still reports "30", register "20", and phone reports nothing, as it does when reached by a click.

The setter normalises its input. Any value other than the three explicit screens is stored as auto, so a bad constant cannot leave the container empty. The switch in `showLoginView` also has a default that falls through, which covers auto. Calling the setter after the dialog has already inflated has no visible effect, because `showLoginView` runs only from `initView`. I note in the setter's comment that it must be called before the dialog is shown. Switching screens afterwards still goes through `mIClickCallback`, which clears `mBaseChildView` before adding the new screen. The forced first screen therefore does not change how later switches work.

Two examples show the difference. Take platform flag "1" on a non-XinXin platform: today the account screen appears with title "账号登录". With the phone screen requested, the phone screen appears instead with title "手机登录" and no inflate report. Take platform flag "0", guide flag false and no saved records: today the register screen appears. With the account screen requested, the account screen appears and reports "30". With nothing requested, both cases give the same screen as today.

Besides the fields, setter and the branch in `showLoginView`, the header comment says `showLoginView` "picks the first screen". It needs to say that it shows the requested screen when there is one and picks otherwise. The other comments describe the automatic path, which stays as it is.

A test should pin down a few things. With nothing set, the chosen screen matches the existing three-condition rule. Each of the three explicit values puts exactly one child of the matching type into `mBaseChildView` and sets the expected title. An out-of-range value passed to the setter behaves like auto.

@@ -2,7 +2,8 @@
  * Login dialog that shows one of three child screens, account login, phone login or quick
  * registration, inside a single container. initView finds the views, builds an IClickCallback that
  * each child calls to switch screens (clearing the container before adding the new screen), then
- * showLoginView picks the first screen. onStart stops the dialog from closing on an outside touch,
+ * showLoginView shows the first screen the caller asked for, or picks one when none was asked for.
+ * onStart stops the dialog from closing on an outside touch,
  * and also makes it not cancelable when the boolean XINXIN_LOGINDIALOG is true. Dismissal ignores
  * saved state, and each dismissal reports a close action.
  */
@@ -49,7 +50,35 @@
     private final String MSGLOGIN = "短信登录";
     private final String PHONELOGIN = "手机登录";
 
+    /** 首屏由showLoginView根据平台标记、引导标记和登录记录决定 */
+    public static final int FIRST_SCREEN_AUTO = 0;
+    /** 首屏固定为账号登录 */
+    public static final int FIRST_SCREEN_ACCOUNT = 1;
+    /** 首屏固定为手机登录 */
+    public static final int FIRST_SCREEN_PHONE = 2;
+    /** 首屏固定为账号注册 */
+    public static final int FIRST_SCREEN_REGISTER = 3;
+
+    private int mFirstScreen = FIRST_SCREEN_AUTO;
+
     public LoginDialog() {
+    }
+
+    /**
+     * 指定弹窗打开时显示的第一个页面，需在显示弹窗之前调用。
+     * 未知的值按FIRST_SCREEN_AUTO处理。
+     */
+    public void setFirstScreen(int firstScreen) {
+        switch (firstScreen) {
+            case FIRST_SCREEN_ACCOUNT:
+            case FIRST_SCREEN_PHONE:
+            case FIRST_SCREEN_REGISTER:
+                mFirstScreen = firstScreen;
+                break;
+            default:
+                mFirstScreen = FIRST_SCREEN_AUTO;
+                break;
+        }
     }
 
     @Override
@@ -89,6 +118,20 @@
 
     //第一次登陆的时候得到的界面
     private void showLoginView() {
+        // 调用方指定了首屏时直接显示，不再按平台标记、引导标记和登录记录判断
+        switch (mFirstScreen) {
+            case FIRST_SCREEN_ACCOUNT:
+                showAccountLoginView();
+                return;
+            case FIRST_SCREEN_PHONE:
+                showPhoneLoginView();
+                return;
+            case FIRST_SCREEN_REGISTER:
+                showRegisterQuickView();
+                return;
+            default:
+                break;
+        }
         // The boolean read under XXCode.XINXIN_IS_YYB_GUIDE is one of the three conditions below
         // that lead to the account screen.
         boolean isYybGuide = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
